On the settings screen, the bookmark-delete switch keeps the position the user moved it to even when the server refuses the change. The user sees the server's message, but the switch then shows a setting that is not in force. After a refusal, the switch should return to the last setting the server accepted or reported. This must hold when the user flips it several times quickly. The status loaded when the screen first opens must also not overwrite a change that is still awaiting its answer or was already accepted. Accepted changes and the refusal message stay as they are.

The switch is optimistic. As the comment on onDeleteClick says, the status is set before the request because callDeleteBookmarkApi reads deleteStatus to decide between "y" and "n". When the answer comes back, the callback looks only at a failed status and posts the server's message. Nothing touches deleteStatus after that, and the comment above the method says so. After a refusal the screen therefore claims a setting that the server has just declined to store.

The root of this is that the class holds a single value, deleteStatus, for two different things: what the user has asked for and what the server holds. Once the tap overwrites it, the earlier value is gone and there is nothing to go back to. I need a second value, the last status the server accepted or reported, kept apart from the one the switch displays.

The tempting short solution is to call setDeleteStatus with the negated value when the answer is a refusal. That works for one isolated tap and goes wrong once two requests overlap, because by then the switch may already show a newer choice. Holding the tap back until the server answers would also avoid the false display, but it would make the switch feel slow and change how every accepted change behaves. I prefer to keep the immediate response and correct it only when needed.

So each change gets a number from deleteChangeCount, and the callback remembers both that number and the status it asked for. An accepted answer is recorded through confirmDeleteStatus, which ignores it if a later change has already been accepted. The switch is brought into line with the confirmed value only when no newer change is still waiting, which deleteChangePending tracks. I clear that flag only when the answer belongs to the newest change, so an old answer cannot pull the switch away from a fresh tap.

Take a server that reported "y", so the switch is on, and a user who turns it off. The request carries "n" and comes back with a false status. Under the present lines the message is posted and deleteStatus stays false. Under the new lines the message is still posted, confirmedDeleteStatus is still true because nothing new was accepted, the pending flag is cleared, and setDeleteStatus(true) puts the switch back on.

Now take a switch that is off, with a confirmed value of false, and two quick taps: on as change 1, off as change 2. Suppose the refusal of change 2 arrives first. The switch shows the confirmed false, which it already shows. Then change 1 is accepted, confirmedDeleteStatus becomes true, nothing is pending, and the switch moves to on. That matches what the server accepted. Today it would stay off. If both are accepted but answered in reverse order, change 2 is recorded first and change 1 is skipped, so the switch stays off as the user wanted. This assumes the server handles them in the order they were sent, which is probable but not guaranteed.

The initial status read needs the same treatment. Its callback currently calls setDeleteStatus directly, so a slow answer can overwrite a tap made in the meantime. I record it as change 0. With no tap made it is applied just as now. If a tap is waiting, the value is remembered but not displayed, which also gives a later refusal the right value to return to. If a tap has already been accepted, its number is higher and the read is ignored. If the read never delivers a value, the confirmed status is still false, which is also the starting value of deleteStatus.

One gap remains on purpose. Both requests pass null as their last argument, which is probably the error handler, so a request that fails without a server answer most likely never reaches the callback. In that case the switch stays where the user put it, as it does today. I don't know from here what type that handler has, and a lost answer does not tell us whether the change was stored, so I leave it alone. The next change gets a higher number and settles things normally once answered.

No signature used from outside changes. The settings binding reads isDeleteStatus() and tracks the deleteStatus property, so going through setDeleteStatus should be enough to move the switch. The "y" and "n" values and the request arguments stay the same. The analytics value describes the tap itself, so a later refusal does not alter it, and I say that in the comment there. The class comment and the comments on both request methods also need to describe the new behaviour.

A test should pin down a single refusal after a "y" read, ending with the switch on and the message posted, and a single acceptance that leaves the switch as tapped. It should also cover both answer orders for two overlapping changes, plus a status read arriving while a change is waiting and after one has been accepted. The read cases matter most, since a simpler version would pass the others and still lose the user's choice on a slow connection.

@@ -5,7 +5,8 @@
  * navigateActivity for the view to act on; sharing first fetches a referral link, and the version
  * check calls the update endpoint and posts its result on checkAppUpdateMutableLiveData. The
  * bookmark-delete switch sends "y" or "n" using the device and user ids captured during the
- * first-creation status request, so that setup must run before a switch change. Dark-mode choices
+ * first-creation status request, so that setup must run before a switch change; when the server
+ * refuses a change, the switch returns to the last status it accepted or reported. Dark-mode choices
  * are persisted and mirrored into the day, night and auto flags.
  */
 package com.elleVik.bs.ui.home.menu.viewmodel;
@@ -69,6 +70,20 @@
     @Bindable
     private boolean deleteStatus;
     /**
+     * Last delete status the server accepted or reported; deleteStatus returns to it after a
+     * refused change.
+     */
+    private boolean confirmedDeleteStatus;
+    /**
+     * Number of the newest switch change, and of the change confirmedDeleteStatus comes from. 0
+     * stands for the status read at first creation.
+     */
+    private int deleteChangeCount, confirmedDeleteChange;
+    /**
+     * True while the newest switch change has no answer yet.
+     */
+    private boolean deleteChangePending;
+    /**
      * Set in getBookmarkDeleteStatus and reused by callDeleteBookmarkApi.
      */
     private String deviceId;
@@ -293,7 +308,7 @@
     /**
      * Only a SwitchCompat is handled. The status is set before the request because
      * callDeleteBookmarkApi reads deleteStatus to send "y" or "n"; the analytics value "True" or
-     * "False" comes from the same flag.
+     * "False" comes from the same flag and describes the tap, so a later refusal does not alter it.
      */
     public void onDeleteClick(View view) {
 
@@ -367,18 +382,45 @@
     }
 
     /**
-     * Only a failed status shows the server message; the switch and deleteStatus are left as
-     * already set.
+     * Answers can arrive out of order, so one that belongs to an older change than the confirmed
+     * one is ignored.
+     */
+    private void confirmDeleteStatus(boolean status, int changeNumber) {
+        if (changeNumber >= confirmedDeleteChange) {
+            confirmedDeleteStatus = status;
+            confirmedDeleteChange = changeNumber;
+        }
+    }
+
+    /**
+     * Leaves the switch alone while the newest change still waits for its answer.
+     */
+    private void showConfirmedDeleteStatus() {
+        if (!deleteChangePending) {
+            setDeleteStatus(confirmedDeleteStatus);
+        }
+    }
+
+    /**
+     * Only a failed status shows the server message. Once the newest change is answered, the
+     * switch shows the confirmed status, which undoes a refused change.
      */
     private void callDeleteBookmarkApi() {
+        boolean requestedStatus = deleteStatus;
+        int changeNumber = ++deleteChangeCount;
+        deleteChangePending = true;
         execute(NetworkConst.DELETED_BOOKMARK_IN_DAYS_API, false, UserRequestManager.getInstance()
-                        .deleteBookMark(deviceId, userId, deleteStatus ? CONFIG_VALUE_POSITIVE : CONFIG_VALUE_NEGATIVE), baseResponse -> {
-
-                    if (!baseResponse.isStatus()) {
-
+                        .deleteBookMark(deviceId, userId, requestedStatus ? CONFIG_VALUE_POSITIVE : CONFIG_VALUE_NEGATIVE), baseResponse -> {
+
+                    if (baseResponse.isStatus()) {
+                        confirmDeleteStatus(requestedStatus, changeNumber);
+                    } else {
                         getSnackbarMutableLiveData().postValue(baseResponse.getMsg());
-
-                    }
+                    }
+                    if (changeNumber == deleteChangeCount) {
+                        deleteChangePending = false;
+                    }
+                    showConfirmedDeleteStatus();
 
                 },
                 null);
@@ -387,7 +429,8 @@
     /**
      * The response is applied only when the status is true and every nested part, down to a
      * non-empty delete-status list, is present. The first entry is compared with "y" ignoring
-     * case, e.g. "Y" gives true and "n" gives false; otherwise the current switch state stays.
+     * case, e.g. "Y" gives true and "n" gives false; otherwise the current switch state stays. The
+     * value counts as change 0, so it never overrides a switch change that is waiting or accepted.
      */
     private void getBookmarkDeleteStatus() {
 
@@ -399,8 +442,9 @@
 
                     if (response.isStatus() && response.getRes() != null && response.getRes().getDeviceConfig() != null
                             && !GenericUtils.isListEmpty(response.getRes().getDeviceConfig().getDeleteBookmarkStatus())) {
-                        setDeleteStatus(StringUtils.equalsIgnoreCase(response.getRes().getDeviceConfig().getDeleteBookmarkStatus()
-                                .get(0).getConfigValue(), CONFIG_VALUE_POSITIVE));
+                        confirmDeleteStatus(StringUtils.equalsIgnoreCase(response.getRes().getDeviceConfig().getDeleteBookmarkStatus()
+                                .get(0).getConfigValue(), CONFIG_VALUE_POSITIVE), 0);
+                        showConfirmedDeleteStatus();
 
                     }
                 },
